The nearby-places map forgets what the user picked. After the screen is recreated, for example on rotation, no category button is marked and no request is made for the earlier choice. The hospital itself is only recovered if the state-restoring helper fills it in.

Two more problems need fixing. A tap during loading still moves the selected mark to a category that was never requested. A result that arrives while the screen is paused is lost, so loading never ends and every later tap only shows the loading toast.

The screen should keep the hospital and the current category, redraw that category's places, and recover from a lost result.

The activity keeps the chosen category only in the enabled state of four image buttons. chooseCategory enables all four and disables the tapped one, then calls change with a flag from 1 to 4. Nothing stores that flag in a field, and onSaveInstanceState only calls super, hands the activity to Bundles and forwards to the map view. After recreation the layout is inflated again, all four buttons are enabled, and nothing calls change. The header shows no loading and the map has only the hospital marker, even though the user had picked, say, hotels.

The hospital is also at risk on recreation. init takes locationModel from the intent on a first launch. Otherwise it relies on Bundles.restoreInstanceState and then reads locationModel.name at once. The field carries no annotation here, so the helper probably does not fill it in. In that case the restore path probably fails with a null model. I want the model saved under its own key as well. I read it back only when the helper has left the field null, so if Bundles does restore it, nothing changes.

The second weakness is in chooseCategory itself. It flips the buttons before change decides whether a request may start. If change returns early because loading is true, the user sees the toast, but the tapped button is already disabled and the button of the pending category is enabled again. Take a concrete case. The user taps hotel (flag 2) and then bank (flag 3) before the hotel result arrives. Today bank ends up disabled, hotel enabled, and hotel markers are drawn a moment later. With my change the bank tap only shows the toast, hotel stays disabled, and the hotel markers match the marked button.

The third weakness comes from how the bus is wired. The activity registers in onResume and unregisters in onPause, and the comment there says events posted while paused are not delivered. loading is cleared only in dataChange. If the fragment's result is posted while the activity is paused, dataChange never runs and loading stays true. Every later tap then shows the loading toast and starts nothing, with no way out short of leaving the screen.

My plan rests on one new field, currentFlag. It holds 1 to 4 for the current choice and 0 before any choice. change becomes the only place that accepts a choice. After the loading check passes, it sets currentFlag and marks the matching button. chooseCategory only turns the view id into a flag through a small switch helper and hands it to change. A second helper maps a flag back to its button. The marking helper enables all four buttons and disables the one for the flag, so exactly one button stays disabled, as the old comment promised. Now that happens only for a category that is really requested.

For recreation, onSaveInstanceState writes the model and currentFlag under two keys. init reads the flag back in the restore branch, with 0 as the default. onCreate then calls a restore step after the hospital is drawn, because headerView and the map controller must exist first. If the flag is outside 1 to icos.length, the step resets it to 0 and does nothing; that also covers a bundle with no flag. Otherwise it calls change with the saved flag. That sets loading, redraws the hospital, marks the button and starts the request.

After recreation the fragment field is null, so change goes down its first-choice path. It creates a fresh fragment and replaces whatever sits in list_container. The fragment manager probably restored the old fragment there during super.onCreate. replace removes it, and the pending transaction is probably run before the restored fragment starts. That order still has to be checked.

I considered reusing that restored fragment through findFragmentById instead. Its loader is probably not ready during onCreate, though, and the cast in change's reuse branch would then work on a loader that may not exist yet. A fresh instance built with the saved flag and the model's coordinates is the same path as a first tap, so it is the safer choice.

Suppose the restored old fragment still manages to post a result. I do not want it to end the new request early, or to draw markers for a category that is no longer selected. So dataChange returns at once for a successful event, status 0, whose flag differs from currentFlag. That return comes before loading is cleared. Events with a nonzero status still clear loading and reach the header branch as before, and null events still clear loading. The old comment there said any event ends loading, which is no longer true, so I rewrite it. The new check also guards icos[event.flag - 1]: a status 0 event that gets past it has flag equal to currentFlag. change only ever sets currentFlag to 1 to 4, and the restore step rejects anything outside that range.

For the paused case, onPause records whether a request was pending when the bus was unregistered. On the next onResume, after registering again, it checks that record. If loading is still true and there is a current flag, nothing could have cleared it while unregistered. So it clears loading and calls change with the same flag, which shows the header indicator again and forces a reload. I take the snapshot in onPause on purpose. If onResume only tested loading, the first resume after a restore would fire a second request, because the restore step has just set loading to true in onCreate.

One risk remains. If the loader is still running across the pause, and forceRefresh does not cancel it, the old result could arrive after the new request and both would add overlays. I expect forceRefresh probably restarts the loader. The results would in any case carry the same flag and draw the same places. The loading javadoc also needs to mention this second way out of the loading state.

A second example shows the restore path. The user picks medicine stores (flag 1) and rotates the device. Today init probably meets a null model, and if it does not, the screen comes back with four enabled buttons and only the hospital marker. With my change, STATE_FLAG holds 1 and the model comes back from its key. The restore step disables the medicine store button and starts a new request. When the flag 1 result arrives, dataChange draws the medicine store icons.

Nothing outside the activity changes. The intent extra is still read as "model", and the new saved-state key uses that same string. The extra is still required on a first launch. The icos table, the overlay drawing, the sliding layer and the back key are untouched. The comment on the icos table names chooseCategory as the source of the flags; it moves with the switch into the new helper.

A Robolectric test should check several things. It should recreate the activity after a hotel tap and check that the hotel button is the only disabled one. A second tap during loading should leave the first button disabled. A status 0 event with a different flag should draw nothing and leave the next tap blocked. After pause and resume with a pending request, loading should recover and the header indicator should show again.

@@ -48,8 +48,8 @@
     private static int[] icos = new int[4];
 
     static {
-        // The order must match the flags 1 to 4 sent by chooseCategory(): medicine store, hotel,
-        // bank, station.
+        // The order must match the flags 1 to 4 given by flagFor(): medicine store, hotel, bank,
+        // station.
         icos[0] = R.drawable.ico_baidu_medicine_store;
         icos[1] = R.drawable.ico_baidu_hotel;
         icos[2] = R.drawable.ico_baidu_bank;
@@ -81,11 +81,25 @@
     private HospitalperiheryFragment fragment;
     private HeaderView headerView;
     /**
-     * True from the moment change starts a category request until the next HospitalPeriheryEvent
-     * arrives.
+     * True from the moment change starts a category request until a HospitalPeriheryEvent for
+     * that request arrives, or until onResume asks again for a result lost while paused.
      */
     private boolean loading;
     HospitalLocationModel locationModel;
+    /** Saved-state key for the hospital, the same name as the intent extra. */
+    private static final String STATE_MODEL = "model";
+    /** Saved-state key for the chosen category flag. */
+    private static final String STATE_FLAG = "category_flag";
+    /**
+     * Flag from 1 to 4 of the category change last accepted, or 0 before the first choice. It is
+     * saved with the instance state so the choice can be brought back after recreation.
+     */
+    private int currentFlag;
+    /**
+     * Set in onPause when a request is still pending. The bus stays unregistered until onResume,
+     * so a result posted in between never reaches dataChange.
+     */
+    private boolean pausedWhileLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
@@ -101,6 +115,8 @@
 		initData();
 		initLocation();
         hospitalLocation();
+        // Needs headerView and the map controller, so it runs last.
+        restoreCategory();
         ActivityInfo.endTraceActivity(this.getClass().getName());
 	}
 	private void initData() {
@@ -132,11 +148,17 @@
     }
     private void init(Bundle savedInstanceState) {
         // On first launch the intent must carry a "model" extra; after recreation, Bundles
-        // restores the saved state instead, and locationModel is read right below either way.
+        // restores the saved state instead, the model falls back to its own saved key when Bundles
+        // leaves it null, and locationModel is read right below either way. The chosen category
+        // is only restored here; restoreCategory requests it again.
         if (savedInstanceState == null) {
             locationModel = getIntent().getParcelableExtra("model");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            if (locationModel == null) {
+                locationModel = savedInstanceState.getParcelable(STATE_MODEL);
+            }
+            currentFlag = savedInstanceState.getInt(STATE_FLAG, 0);
         }
         hospitalName = locationModel.name;
         hospitalCity = locationModel.city;
@@ -147,6 +169,8 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         Bundles.saveInstanceState(this,savedInstanceState);
+        savedInstanceState.putParcelable(STATE_MODEL, locationModel);
+        savedInstanceState.putInt(STATE_FLAG, currentFlag);
         mMapView.onSaveInstanceState(savedInstanceState);
     }
     @Override
@@ -159,6 +183,15 @@
         // Registered only while resumed, so events posted while paused or stopped are not
         // delivered here.
         BusProvider.getInstance().register(this);
+        if (pausedWhileLoading) {
+            pausedWhileLoading = false;
+            // No event can have cleared loading while unregistered, so a result that came in
+            // meanwhile was lost; ask again for the same category instead of blocking every tap.
+            if (loading && currentFlag != 0) {
+                loading = false;
+                change(currentFlag);
+            }
+        }
         ActivityInfo.endResumeTrace(this.getClass().getName());
     }
 
@@ -168,6 +201,7 @@
         super.onPause();
         mMapView.onPause();
         BusProvider.getInstance().unregister(this);
+        pausedWhileLoading = loading;
     }
 
     @Override
@@ -177,7 +211,13 @@
     }
     @Subscribe
     public void dataChange(HospitalPeriheryEvent event) {
-       // Any event, even null, ends the loading state so that a new category can be requested.
+       // A successful result for a category other than the current one, such as one from a
+       // fragment replaced after recreation, is dropped without drawing and without ending the
+       // pending request. Every other event, even null, ends the loading state so that a new
+       // category can be requested.
+       if (event != null && event.status == 0 && event.flag != currentFlag) {
+           return;
+       }
        loading = false;
        if (event != null) {
            // A nonzero status stops the header loading indicator. The right header button is
@@ -224,17 +264,22 @@
 
     }
     private void change(int flag) {
-        // While a request is pending, a second tap only shows a toast and starts nothing.
+        // While a request is pending, a second tap only shows a toast and starts nothing; the
+        // selected button and currentFlag stay on the pending category.
         if (loading) {
             Toaster.show(this, R.string.dialog_loading_text);
             return;
         }
+        currentFlag = flag;
+        markSelected(flag);
         headerView.setLoad(true);
         loading = true;
         initLocation();
         hospitalLocation();
         // The first choice creates the fragment with the flag and the hospital's coordinates and
-        // puts it in list_container. Later choices reuse it, updating the flag and the loader
+        // puts it in list_container. After recreation the field starts out null again, so the
+        // fragment restored into list_container is replaced by a fresh one the same way. Later
+        // choices reuse it, updating the flag and the loader
         // parameters before forcing a reload; the cast requires the fragment's loader to be a
         // HospitalPeriheryListTask.
         if (fragment == null) {
@@ -248,26 +293,68 @@
     }
 	@OnClick({R.id.hospital_perihery_medicine_store, R.id.hospital_perihery_hotel, R.id.hospital_perihery_bank, R.id.hospital_perihery_station })
 	public void chooseCategory(View v) {
-		// Enabling all four buttons and then disabling the tapped one keeps exactly one category
+		// change marks the button itself once it accepts the choice, so a tap refused while
+		// loading leaves the selection on the pending category.
+		int flag = flagFor(v.getId());
+		if (flag != 0) {
+			change(flag);
+		}
+	}
+
+	/**
+	 * Brings back the category saved before recreation: marks its button and requests its
+	 * places again. A missing or out-of-range flag means no choice was made.
+	 */
+	private void restoreCategory() {
+		if (currentFlag < 1 || currentFlag > icos.length) {
+			currentFlag = 0;
+			return;
+		}
+		change(currentFlag);
+	}
+
+	/** Category flag from 1 to 4 for a category button id, or 0 for any other view. */
+	private int flagFor(int viewId) {
+		switch (viewId) {
+		case R.id.hospital_perihery_medicine_store:
+			return 1;
+		case R.id.hospital_perihery_hotel:
+			return 2;
+		case R.id.hospital_perihery_bank:
+			return 3;
+		case R.id.hospital_perihery_station:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	/** Category button for a flag from 1 to 4, or null for any other flag. */
+	private ImageButton buttonFor(int flag) {
+		switch (flag) {
+		case 1:
+			return medicineStore;
+		case 2:
+			return hotel;
+		case 3:
+			return bank;
+		case 4:
+			return station;
+		default:
+			return null;
+		}
+	}
+
+	private void markSelected(int flag) {
+		// Enabling all four buttons and then disabling the chosen one keeps exactly one category
 		// button disabled, which marks the current choice.
 		bank.setEnabled(true);
 		hotel.setEnabled(true);
 		medicineStore.setEnabled(true);
 		station.setEnabled(true);
-		v.setEnabled(false);
-		switch (v.getId()) {
-		case R.id.hospital_perihery_medicine_store:
-            change(1);
-			break;
-		case R.id.hospital_perihery_hotel:
-            change(2);
-			break;
-		case R.id.hospital_perihery_bank:
-            change(3);
-			break;
-		case R.id.hospital_perihery_station:
-            change(4);
-			break;
+		ImageButton selected = buttonFor(flag);
+		if (selected != null) {
+			selected.setEnabled(false);
 		}
 	}
 
